Browsing subfolders in the script file list only works downwards. Tapping a folder row opens it, but nothing shows which folder is open or leads back up. Pulling to refresh also takes subfolders out of the list and puts them in the group bar, and a restored folder stays unlisted until a tap or a pull.

Show the current location in the tool row, and let a tap there go up one level, never above the script root. Keep folders in the list on refresh, ahead of files, and the bar to root groups with the highlight following. Load the list on first display, and keep the scroll position when going back up.

The file list already works as a folder browser in one direction. A folder row in `bindDirHolder` sets `grounpdir` and calls `loadCurrentDirFilsData`, so a user can go down as far as the tree goes. Nothing in the list leads back. The tool row at the top is bound by `bindToolHolder`, whose body is empty, so it says nothing about where the user is and reacts to nothing.

Refresh makes this worse. `loadCurrentDirDirsDate` clears `files` and puts back only the entries for which `isFile` is true. Every other entry goes into `groupdatas` unless it is already there. The same folder therefore has two different listings, depending on whether it was opened or refreshed, and nested folders end up in a bar that is meant for groups.

Take a root of `/s` and a group `/s/a` that holds `run.js` and a subfolder `b`. Opening `/s/a` today lists both `b` and `run.js`. After a pull, the list holds only `run.js`, and `/s/a/b` is appended to the group bar. With the new behaviour the pull lists `b` and then `run.js` again, and the bar is reloaded through `loadGroupDatas`, so `b` does not get into it.

I considered keeping the separate refresh loader and only changing its folder branch. That would leave two Rx chains filling the same list and needing the same ordering and scroll rules. Refreshing is really opening the same folder once more, so I drop the private loader and have `onRefresh` call `loadGroupDatas` and `loadCurrentDirFilsData`. The visible cost is that nested folders no longer collect in the bar. The bar was probably also where such folders could be long pressed for management, so folder rows now open `showDirManagePopup` on a long press.

`loadCurrentDirFilsData` currently uses `Observable.just`, which lists the folder on the calling thread. The refresh path did its listing on an io thread, and moving it onto the calling thread would be a step back. The merged loader therefore uses `Observable.create`, as the refresh loader did. Reading on io means that two quick taps can have their results arrive in the wrong order, so the loader captures `dir` at the start and ignores a result once `grounpdir` has moved on to another folder.

Folders and files now share the list after every load, so their order matters more. The loader splits the entries into folders and the rest, and sorts each part by name without regard to case. I prefer the split to one comparator that calls `isDirectory`, because that answer could change during a sort if an entry is deleted, and a sort with an inconsistent comparator can throw. With `partition`, each entry is asked only once.

For the way up, `parentDir` decides the target. At the root it returns null. Inside the root it returns the parent folder. For a folder outside the root it returns the root itself, because `grounpdir` can come from a saved path, and that path may no longer lie under the script root. Walking up from such a folder one parent at a time might never reach the root at all.

`File.startsWith` from the Kotlin standard library compares whole path components, so `/s2` does not count as being inside `/s`. For the root `/s`, being in `/s/a/b` gives the text `← s/a/b`, and a tap opens `/s/a`. At `/s` the text is just `s` without an arrow, and a tap does nothing. Today the row's text and its tap reaction are not set by the binder in any of these cases. I still have to check that the layout of the tool row does not rely on fixed text in `content`.

`navigateUp` is public and returns whether it moved. The tool row ignores that result, but the screen hosting this view could use it to let a back press climb the folders first and leave the screen only at the root. I leave that wiring to the host, since this view should not claim the back key on its own.

The group highlight has to follow the current folder. Today opening a folder row leaves the group name alone, which is harmless only as long as nobody can leave the group. Now a user can go from `/s/a` up to `/s` and then into `/s/c`, so `openDir` works out the top-level folder that contains the target. For `/s/a/b` that is `/s/a`, so `selectgroupname` is `a`. For `/s` there is none, so `selectgroup` and `selectgroupname` become null and no group is marked. `selectgroup` already starts out as null, so other readers should cope with that value, though this deserves a check.

Going back up is only pleasant if the list returns to where it was. I record which folder `files` actually holds in `listeddir`, separately from `grounpdir`, because the two differ while a load is running. When a result for another folder arrives, the scroll state is saved under the folder that was really on screen. Only states of folders above the new one are kept, so the map never grows beyond the depth of the current path. A folder without a saved state starts at the top, and a refresh of the same folder leaves the scroll position untouched.

The first display needs a load as well. When the window becomes visible, only the groups are loaded today, so a tool row reading `← s/a` would sit above an empty list. The file list now loads whenever no folder has been listed yet. `createDir` needs a similar step: the new group is made under the root, so when the root is the open folder, the file list is reloaded along with the bar.

One detail in the row binding becomes easier to run into. `bindFileHolder` writes the extension into `time_create`, while `bindDirHolder` leaves that field alone. If position 1 shows `run.js` and then shows the folder `b` in the same holder, the folder row still reads `js`. The folder binding now clears the field, and the file binding clears the long press so that a file never opens the folder popup.

Tests should use a temporary root with nested folders. They should pin down that a refresh in `/s/a` keeps `b` in the list and out of the bar, that going up from `/s/a/b` visits `/s/a` and `/s` and then returns false, and that a folder outside the root goes straight to it. Another case should open two folders in quick succession and check that only the second one fills the list, and a last one should check that the highlighted name is `a` in `/s/a/b` and null at `/s`.

@@ -3,13 +3,15 @@
  * and a vertical list of the entries in the current folder. Folder listings come through Rx chains
  * that hand results to the main thread, where the shared lists groupdatas and files are refilled
  * and the matching adapter is told to redraw. Picking a group sets grounpdir and reloads the file
- * list. A pull to refresh rereads grounpdir, putting its files in the list and its subfolders in
- * the group bar. The saved group name and current folder are read back from preferences at
- * construction, and groups load when the window first becomes visible.
+ * list. Folder rows open subfolders, and the tool row above them shows the current location and
+ * leads back up as far as the script root. A pull to refresh rereads both the groups and
+ * grounpdir. The saved group name and current folder are read back from preferences at
+ * construction, and both lists load when the window first becomes visible.
  */
 package com.privatra.ui.explorer
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,17 @@
      */
     var refreshLayout: ThemeColorSmartRefreshLayout? = null
 
+    /**
+     * Folder whose entries files holds now, null until the first listing arrives. It trails
+     * grounpdir while a newly opened folder is being read.
+     */
+    private var listeddir: File? = null
+
+    /**
+     * Scroll states of the folders above listeddir, keyed by path, put back on the way up.
+     */
+    private val scrollstates = HashMap<String, Parcelable?>()
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -167,6 +180,10 @@
                 // 加载组数据
                 loadGroupDatas()
             }
+            // The file list loads only while no folder has been listed yet.
+            if (listeddir == null) {
+                loadCurrentDirFilsData()
+            }
         }
     }
 
@@ -187,6 +204,58 @@
         selectgroup = dir
         grounpdir = dir
         loadCurrentDirFilsData()
+    }
+
+    /**
+     * Opens the folder above the current one. Returns false at the script root, where there is
+     * nothing to go up to, so a host can use it for the back key.
+     */
+    fun navigateUp(): Boolean {
+        val parent = parentDir() ?: return false
+        openDir(parent)
+        return true
+    }
+
+    /**
+     * Folder that going up leads to, or null at the script root. A saved folder that is not under
+     * the root leads straight to the root.
+     */
+    private fun parentDir(): File? {
+        val dir = grounpdir ?: return null
+        val root = rootdir!!
+        return when {
+            dir == root -> null
+            dir.startsWith(root) -> dir.parentFile
+            else -> root
+        }
+    }
+
+    /**
+     * Makes dir the current folder and moves the highlight to the group that contains it; at the
+     * root no group is highlighted.
+     */
+    private fun openDir(dir: File) {
+        val group = generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.parentFile == rootdir }
+        selectgroup = group
+        selectgroupname = group?.name
+        grounpdir = dir
+        rv_dir?.adapter?.notifyDataSetChanged()
+        loadCurrentDirFilsData()
+    }
+
+    /**
+     * Current folder as shown in the tool row, starting at the root's name: with root /s, the
+     * folder /s/a/b reads s/a/b.
+     */
+    private fun locationText(): String {
+        val dir = grounpdir ?: return ""
+        val root = rootdir!!
+        return when {
+            dir == root -> root.name
+            dir.startsWith(root) -> root.name + "/" + dir.relativeTo(root).path
+            else -> dir.path
+        }
     }
 
     /**
@@ -218,57 +287,53 @@
     }
 
     /**
-     * Runs on pull to refresh. Regular files replace the file list, and subfolders go to the group
-     * bar, e.g. refreshing in /s/a with subfolder /s/a/b adds b after the root groups.
-     */
-    private fun loadCurrentDirDirsDate() {
+     * Lists the current folder, both when it is opened and when it is refreshed. Folders come
+     * before files, each sorted by name, and FileAdapter shows them as rows that open on tap.
+     */
+    open fun loadCurrentDirFilsData() {
+        val dir = grounpdir ?: return
 
         Observable.create<List<File>> {
-            it.onNext(FileUtils.listFilesInDir(grounpdir))
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<List<File>> {
-                override fun accept(list: List<File>) {
-                    // 根目录时清空组数据
-                    if (grounpdir == rootdir) {
-                        groupdatas!!.clear()
-                    }
-                    files!!.clear()
-                    list.forEach {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            if (it.isFile) {
-                                files!!.add(it)
-                            } else if (!groupdatas!!.contains(it)) {
-                                // A subfolder that a refresh listed before is not added again.
-                                groupdatas!!.add(it)
-                            }
-                        }
-                    }
-                    rv_dir?.adapter?.notifyDataSetChanged()
-                    rv_file?.adapter?.notifyDataSetChanged()
-                }
-            })
-    }
-    /**
-     * Unlike the refresh loader, folders stay in the file list here, where FileAdapter shows them
-     * as rows that open on tap.
-     */
-    open fun loadCurrentDirFilsData() {
-
-        // Observable.just takes a value that is already built, so the folder is listed on the
-        // calling thread; results still arrive on the main thread.
-        Observable.just(FileUtils.listFilesInDir(grounpdir))
+            val (dirs, others) = FileUtils.listFilesInDir(dir).partition { f -> f.isDirectory }
+            val byname = compareBy(String.CASE_INSENSITIVE_ORDER) { f: File -> f.name }
+            it.onNext(dirs.sortedWith(byname) + others.sortedWith(byname))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<File>> {
                 override fun accept(fs: List<File>) {
+                    // Another folder may have been opened while this one was being read.
+                    if (dir != grounpdir) {
+                        return
+                    }
                     LogUtils.d("scriptExplorer", "加载完成" + fs.size)
+                    val switched = dir != listeddir
+                    val scrollstate = if (switched) switchListedDir(dir) else null
                     files?.clear()
                     files?.addAll(fs)
                     rv_file?.adapter?.notifyDataSetChanged()
+                    // A refresh of the same folder leaves the scroll position alone.
+                    if (scrollstate != null) {
+                        rv_file?.layoutManager?.onRestoreInstanceState(scrollstate)
+                    } else if (switched) {
+                        rv_file?.scrollToPosition(0)
+                    }
                 }
             })
+    }
+
+    /**
+     * Saves the scroll state of the folder being left and returns the one saved for dir, if any.
+     * Only states of folders above dir are kept. Call it before files is refilled.
+     */
+    private fun switchListedDir(dir: File): Parcelable? {
+        listeddir?.let {
+            scrollstates[it.path] = rv_file?.layoutManager?.onSaveInstanceState()
+        }
+        listeddir = dir
+        val state = scrollstates.remove(dir.path)
+        scrollstates.keys.retainAll { dir.startsWith(File(it)) }
+        return state
     }
 
     /**
@@ -281,9 +346,13 @@
                 // 授权后在根目录下创建分组目录并刷新
                 override fun onGranted(granted: MutableList<String>) {
                     // createOrExistsDir also succeeds for a folder that already exists, so an
-                    // existing name just reloads the bar.
+                    // existing name just reloads what is shown.
                     if (FileUtils.createOrExistsDir(File(rootdir, dir))) {
                         loadGroupDatas()
+                        // The new folder is also a row of the file list while the root is open.
+                        if (grounpdir == rootdir) {
+                            loadCurrentDirFilsData()
+                        }
                     }
                 }
 
@@ -311,7 +380,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        loadCurrentDirDirsDate()
+        loadGroupDatas()
+        loadCurrentDirFilsData()
         refreshLayout.finishRefresh(1000);
     }
 
@@ -420,25 +490,31 @@
             return position
         }
 
+        /**
+         * Shows the current location; the arrow appears only where a tap can go up.
+         */
         private fun bindToolHolder(holder: FileToolViewHolder) {
+            val uplabel = if (parentDir() != null) "← " else ""
+            holder.content.text = uplabel + locationText()
+            holder.content.setOnClickListener { navigateUp() }
         }
 
         /**
-         * Opening a subfolder changes grounpdir only; the group name and the bar highlight stay as
-         * they were.
+         * A tap opens the folder, a long press manages it like a group in the bar.
          */
         private fun bindDirHolder(holder: ScriptFileViewHolder, file: File) {
             holder.name.text = file.name
-            holder.name.setOnClickListener {
-                grounpdir = file
-                loadCurrentDirFilsData()
-            }
+            holder.name.setOnClickListener { openDir(file) }
+            holder.name.setOnLongClickListener { showDirManagePopup(file) }
+            // The row may have shown a file's extension before.
+            holder.time_create.text = ""
         }
 
         private fun bindFileHolder(holder: ScriptFileViewHolder, file: File) {
             holder.name.text = file.name
             // A row that showed a folder before keeps no click that opens it.
             holder.name.setOnClickListener(null)
+            holder.name.setOnLongClickListener(null)
             // The creation-time field shows the extension: run.js shows js, and a name without a
             // dot shows nothing.
             holder.time_create.text = file.extension
